Paying with a newly added card or bank account always sends the pin code as the hash of nothing, so a user who has set a pin code has no way to supply it with this combined add-and-pay request. Callers need to be able to pass the pin code the user entered, while existing callers that have no pin code keep sending exactly the same request as today.

The constructor builds all parameters up front. After the source-specific params and `addUserParams()`, it adds `pinCode` as `Crypto.hash(null)`. That hash is fixed: nothing the caller passes can influence it. The amount, the currency code, the transaction GUID and the fund source itself all come from the caller. The pin code is the only field hard-wired to a constant. So this request cannot serve an account that has a pin code.

The least disruptive way to open this up is a second constructor that takes the pin code as an extra trailing `String`. The existing five-argument constructor then delegates to it with `null`. Delegating with `this(...)` keeps all the parameter building in one body. Nothing is duplicated between the two constructors, and the order of `addParam` calls stays exactly as it is. That order matters because `addSignature()` runs last and probably signs what came before.

I considered a setter for the pin code instead. I rejected it because the params, including the signature, are already final by the time the constructor returns, so setting the pin code later would be too late. Reading the pin code from `PreferenceStore`, like the symmetric key, would also be wrong. The pin code is something the user enters per payment, not a stored setting.

Inside the shared constructor, the only change is that `Crypto.hash` receives the `pinCode` argument instead of a literal `null`. The existing callers keep compiling and keep their results. The background payment task and the test build the request with five arguments. For them the delegating constructor passes `null`, so `Crypto.hash(null)` is computed exactly as today and the signed request is identical. A call with pin code "1234" instead sends `Crypto.hash("1234")` under `pinCode`. No other parameter differs from the same call without a pin code.

The pin code is hashed as given, with no trimming or other normalisation. A caller without a pin code should pass `null`, or just use the old constructor, to get today's behaviour. The javadoc on both constructors says this, so nobody mistakes the old one for something that skips the field. Nothing in `processPaymentResponse` or `getAction` changes, and the wire format keeps the same field names.

A test should pin down two things. First, the five-argument and the six-argument-with-null forms produce the same `pinCode` value. Second, a non-null pin code produces the hash of that pin code rather than the hash of null.

@@ -45,7 +45,18 @@
 	 */
 	private String symmetricKey;
 	
+	/**
+	 * Builds the request without a pin code; the pin code param carries the hash of a null value.
+	 */
 	public PaymentOptionPayment(Context context, FundSource fundSource ,double amount,String currencyCode, String trxGuid) throws ApiException{
+		this(context, fundSource, amount, currencyCode, trxGuid, null);
+	}
+	
+	/**
+	 * Builds the request with the pin code entered by the user. The pin code is hashed as given
+	 * before it is added; a null pin code gives the same request as the constructor without one.
+	 */
+	public PaymentOptionPayment(Context context, FundSource fundSource ,double amount,String currencyCode, String trxGuid, String pinCode) throws ApiException{
 		super(context);
 		symmetricKey = PreferenceStore.get(context,PreferenceStore.PREFS_NAME,"SYMMETRIC_KEY");
 		
@@ -75,7 +86,7 @@
 		}
         
         addUserParams();
-        addParam("pinCode",Crypto.hash(null));
+        addParam("pinCode",Crypto.hash(pinCode));
 		// String.valueOf on a double always gives a decimal form, so an amount of 10 is sent as
 		// "10.0".
 		addParam("amount",String.valueOf(amount));
